The monthly sleep averages come out too low. When a day of the month comes back with no sleep records, it is skipped for the bars, but it still counts as a night when averaging. Every stage time, the wake-up count and the sleep score are then too low. They should be averages over the nights that were actually recorded, so a few unrecorded days do not turn a normal month into "low" or "failed".

In doInBackground the task walks the map returned by DataManager.getSleepNewDatas day by day. A day whose list is null or empty is skipped with continue: it gets no BarChartEntry and adds nothing to the totals. But the six daily averages are then computed by dividing each total by sleepNewDatas.size(), and that count includes the skipped days. The loop's own null-or-empty check suggests the data layer probably returns keys for days with empty lists, so those days do reach the divisor. Each empty day dilutes the deep, light, eye-movement and awake averages, the wake-up count and the score. The sleep-time and wake-up state labels and the rating built from them in onPostExecute inherit the error.

Take a month where the map has 10 keys. Five days are empty and five each hold 420 minutes of light sleep. Today the light total of 2100 is divided by 10, giving 210, shown as "3h30min". The real-sleep average of 210 is under 6 * 60, so the state reads low. Each recorded day scores 420 * 100 / 480 = 87, but the score total of 435 divided by 10 is 43, which rates as failed. Counted over recorded nights only, the average is 2100 / 5 = 420, "7h0min", which falls in the normal band, and 435 / 5 = 87 rates as good.

The fix is to count the days that pass the null-or-empty check while the loop runs, and use that count as the divisor. I do not want to use datas.size() instead, although the map holds one entry per recorded day. The counter states the intent directly, and it keeps the averaging independent of how the bar data is assembled. I also considered counting only days with non-zero real sleep. But a day with only awake records still has a bar in the chart, and its wake-ups are real data, so it should count as a recorded night.

One edge case appears that the current code never hits. Today the outer isEmpty check guarantees a non-zero divisor. With the new count, a month whose keys all hold empty lists would give zero recorded days. The averaging therefore runs only when the count is above zero; otherwise all averages keep their initial 0, as the field comment already promises. In that case datas is an empty map rather than null. onPostExecute already treats an empty map like no data: it shows 0 hours and 0 minutes and selects the last bar. The "--" score and the blank state labels follow from the zero real-sleep average.

Nothing outside doInBackground needs to change, because onPostExecute reads the averages only through the dialy_ fields. A test should feed a month with some empty day lists and check that each average equals its total divided by the number of non-empty days. It should also cover the all-empty case, checking that no ArithmeticException is thrown and every average stays 0.

@@ -237,6 +237,8 @@
                 int total_wakeup_sleep_time = 0;
                 int total_wakeup_times = 0;
                 int total_sleep_score = 0;
+                // Days that actually hold records; only these are averaged over.
+                int recordedDayCount = 0;
                 //遍历Map,逐天处理
                 for (Map.Entry<Integer, List<SleepModel>> sleepEveryDaysEntry : sleepNewDatas.entrySet()) {
                     int dayIndex = sleepEveryDaysEntry.getKey();
@@ -245,6 +247,7 @@
                     if (sleepModels == null || sleepModels.size() == 0) {
                         continue;
                     }
+                    recordedDayCount++;
                     //当日各个阶段时长
                     long sleepEveryDay_deep = 0;
                     long sleepEveryDay_light = 0;
@@ -295,12 +298,16 @@
                     datas.put(dayIndex, barChartEntry);
                 }
                 //开始计算每日平均数据
-                dialy_deep_sleep_time = total_deep_sleep_time / (sleepNewDatas.size());
-                dialy_light_sleep_time = total_light_sleep_time / (sleepNewDatas.size());
-                dialy_eye_movement_time = total_eye_movement_time / (sleepNewDatas.size());
-                dialy_wakeup_sleep_time = total_wakeup_sleep_time / (sleepNewDatas.size());
-                dialy_wakeup_times = total_wakeup_times / (sleepNewDatas.size());
-                dialy_sleep_score = total_sleep_score / (sleepNewDatas.size());
+                // Averaged over the recorded days only, so days without records do not pull the
+                // averages down; when no day has records they all stay 0.
+                if (recordedDayCount > 0) {
+                    dialy_deep_sleep_time = total_deep_sleep_time / recordedDayCount;
+                    dialy_light_sleep_time = total_light_sleep_time / recordedDayCount;
+                    dialy_eye_movement_time = total_eye_movement_time / recordedDayCount;
+                    dialy_wakeup_sleep_time = total_wakeup_sleep_time / recordedDayCount;
+                    dialy_wakeup_times = total_wakeup_times / recordedDayCount;
+                    dialy_sleep_score = total_sleep_score / recordedDayCount;
+                }
 
 
             }
